Closing the sort sheet reports it as dismissed even when it has not gone away. If the hide animation is interrupted, for example because the user grabs the sheet and drags it back up, `DismissSortBottomSheet` still reaches the ViewModel while the sheet is on screen. Invoking the handler twice during the animation also sends the action twice.

The action should be sent only when the sheet is actually hidden. The one exception is a cancelled coroutine scope: nothing can finish the hide then, so the dismissal must still arrive, as it does today.

The last branch of `invoke` launches a coroutine that calls `state.hide()` and attaches `invokeOnCompletion` to the resulting job. The completion handler dispatches `ExploreAction.DismissSortBottomSheet` unconditionally. The comment above it says as much: the handler fires when the job ends normally, fails or is cancelled, and the dismiss action goes out in each case. So the code treats the end of the job as proof that the sheet is gone.

That assumption is wrong for cancellation. `hide()` is a suspending animation, and Material 3 lets a newer interaction with the same sheet take over from a running one. When the user catches the sheet halfway down, the drag wins and `hide()` ends with a cancellation. The job completes, the handler runs, and the ViewModel is told that the sort sheet is dismissed although the user has just chosen to keep it. The screen probably removes the sheet from composition in response, so it would vanish under the user's finger.

Take that drag as a concrete input. At the moment the job completes, `state.isVisible` is true and the scope is still active. Under the present lines the handler ignores both facts and dispatches one `DismissSortBottomSheet`. With the new condition, `!state.isVisible || !scope.isActive` evaluates to false, so nothing is dispatched and the sheet stays where the user puts it. If the user later closes it through this handler, a fresh `hide()` runs to its end, `isVisible` is false, and the action goes out once.

Invoking the handler twice in quick succession has the same cause. The second `hide()` takes over from the first, so the first job is cancelled while the sheet is still visible. Today that gives two dispatches, the first of them before the sheet has gone. With the check, the first completion finds a visible sheet and an active scope and sends nothing, while the second finds a hidden sheet and sends the action. The count drops from two to one without any extra flag to remember that a hide is in progress.

Checking only `isVisible` would be the shortest cure, but it would lose something that works now. If the scope is cancelled mid-animation, for instance because it is tied to a composition that leaves the screen, the sheet may still count as visible and nothing remains to finish the hide. The ViewModel would then keep its sort sheet state open, and the sheet would probably reappear when the user returns. That is why the condition also accepts a scope that is no longer active, which keeps the dismissal in that case exactly as it is today.

I also consider looking at the `Throwable` that `invokeOnCompletion` passes to its handler and dispatching only when it is null. That does not separate the cases I care about, because a drag and a cancelled scope both arrive as a cancellation. Moving the dispatch into the coroutine after `state.hide()` has the same weakness, since it would skip the action on every cancellation. Asking the sheet and the scope about their state answers the real question directly.

A genuine failure of `hide()` is the remaining path. In a scope with an ordinary job, a failing child cancels its parent, so `scope.isActive` should be false by the time the handler runs and the action still goes out. Under a supervisor job the scope stays active, and a sheet that is still visible is then no longer reported as dismissed, which I think is the honest outcome. Calling the handler on a scope that is already cancelled also behaves as before: the job completes as cancelled, the scope is inactive, and the action is dispatched.

The condition has two halves that each need a reason, so I put the launch and its completion handler into a small private function, `hideThenDismiss`, and let the branch only cast the state and call it. Both constructors keep their parameters, so call sites need no change. `isActive` on `CoroutineScope` is an extension property and needs its own import. The file header, the class KDoc and the KDoc of the `SheetState` constructor should all state the new rule, because the old wording ties the action to the end of the job alone.

Tests should pin down four cases with a recording ViewModel. A hide that completes gives one `DismissSortBottomSheet`. A hide interrupted while the sheet stays visible and the scope stays active gives none. Two overlapping invocations that end with a hidden sheet give exactly one. Cancelling the scope during the hide still gives one, and that last test is the one that protects the second half of the condition from being simplified away.

@@ -3,8 +3,9 @@
  * back inside invoke. The public constructors decide which state type pairs with which mode: the
  * scaffold-state constructor takes a caller-chosen mode, while the SheetState constructor fixes
  * mode 2. Modes 0 and 1 dispatch to the ViewModel and partially expand the scaffold sheet in a
- * coroutine. Any other mode casts the state to SheetState, hides it, and dispatches
- * DismissSortBottomSheet only once that hide job ends.
+ * coroutine. Any other mode casts the state to SheetState and hides it. DismissSortBottomSheet
+ * follows once that hide job ends, but only if the sheet is hidden by then or the scope has been
+ * cancelled. A hide that is interrupted while the sheet stays on screen dispatches nothing.
  */
 package com.alretra.android.explore.screens
 
@@ -13,13 +14,15 @@
 import com.alretra.kmp.presentation.ExploreViewModel
 import com.alretra.kmp.presentation.model.ExploreAction
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
  * Bottom sheet action handler. [mode] selects the action:
  * 0 closes the filter screen and goes back from the filter,
  * 1 drops the POI selection,
- * 2 changes the [SheetState] and dispatches to the ViewModel once that finishes.
+ * 2 hides the [SheetState] and dispatches to the ViewModel once the sheet is hidden, or when the
+ * scope is cancelled before that.
  */
 class ExploreSheetActionHandler private constructor(
     private val mode: Int,
@@ -41,6 +44,9 @@
 
     /**
      * Mode 2 sends invoke to the else branch, which expects this SheetState.
+     *
+     * The sort sheet is reported as dismissed only when [sheetState] is no longer visible or
+     * [scope] is no longer active, so an interrupted hide leaves the sheet open.
      */
     constructor(
         scope: CoroutineScope,
@@ -67,13 +73,24 @@
                     state.bottomSheetState.partialExpand()
                 }
             }
-            else -> {
-                val state = sheetState as SheetState
-                // invokeOnCompletion fires when the job ends normally, fails or is cancelled, so
-                // the dismiss action reaches the ViewModel in each case.
-                scope.launch {
-                    state.hide()
-                }.invokeOnCompletion { viewModel.onAction(ExploreAction.DismissSortBottomSheet) }
+            else -> hideThenDismiss(sheetState as SheetState)
+        }
+    }
+
+    /**
+     * Hides [state] and dispatches DismissSortBottomSheet when the sheet is really gone, or when
+     * the scope is cancelled and nothing can finish the hide any more.
+     */
+    private fun hideThenDismiss(state: SheetState) {
+        scope.launch {
+            state.hide()
+        }.invokeOnCompletion {
+            // invokeOnCompletion also fires when the job is cancelled. A drag or a second hide
+            // cancels it while the sheet is still on screen, and the ViewModel must not take
+            // that for a dismissal. A cancelled scope is different: no later hide can run in
+            // it, so the action has to go out now.
+            if (!state.isVisible || !scope.isActive) {
+                viewModel.onAction(ExploreAction.DismissSortBottomSheet)
             }
         }
     }
